The address-book tag accepts preset names and ids as separated lists, but it handles them loosely. Spaces around separators stay in the values, so "张三, 李四" with ids "5, 6" gives span ids like "common_ 6" and names with leading blanks. A trailing blank entry becomes an empty span, and only one trailing separator is ignored. The tag also overwrites its own attribute values while rendering. Names and ids are cleaned only when names are present. Preset lists should be parsed once and consistently: entries trimmed, trailing empties ignored, the same cleaned values used for spans and hidden inputs, and the attributes left as set.

Today doStartTag normalizes the preset lists inline, twice, with the same four statements each time. It replaces the full-width comma, the ASCII comma and the full-width semicolon with ';', strips one trailing ';' if there is one, and splits on ';'. It writes the results back into the originalNames and originalIds fields. Later, just before the hidden inputs are written, it turns every ';' in those fields into ',' and uses the field values as the hidden values. The spans and the hidden inputs therefore come from two different stages of the same mutated field. The id normalization runs only inside the branch that requires non-empty names.

The weakness I want to address is that no entry is ever trimmed. Take names "张三, 李四" and ids "5, 6". The commas become ';', giving "张三; 李四" and "5; 6", and the split yields ["张三", " 李四"] and ["5", " 6"]. The counts match, so the tag writes a span with id 'common_5' and one with id 'common_ 6', and the second name carries a leading blank. The hidden inputs get "张三, 李四" and "5, 6" with the blanks kept. Any script that matches hidden ids against the span ids or against the address book's own ids will probably fail to match on " 6".

Trailing separators are handled only half-way. With names "张三;;", one ';' is removed, giving "张三;". String.split then drops the trailing empty string, so the spans are fine, but the hidden value becomes "张三,". With "张三; " the string does not end with ';', so nothing is stripped, the split gives ["张三", " "], and a blank span is written. That blank span also counts as an entry, so an ids value of "5" no longer matches and the mismatch message appears instead of the control's initial value.

Both lists should go through one small parser. It walks the string once, treats ',', ';', '，' and '；' as separators, trims each entry, and then removes trailing empty entries while always keeping at least one. The "keep one" rule matters. Today a null ids value is turned into "", and "".split(";") yields a single empty element, so a single preset name with no id still produces exactly one span, with id 'common_'. The existing comment documents this. Callers do set ids to null in combination with names, so I keep that result exactly: null and "" both parse to [""].

I considered simply adding trim calls to the existing replaceAll chain. That would leave the duplicated normalization in place. It would also leave the later ';'-to-',' pass that rebuilds the hidden values from the mutated field, and the hidden values would still not be trimmed. Doing all the work on lists is simpler. Parse each attribute once into a List<String>, render spans from those lists, and join the same lists with ',' for the hidden inputs. Then the spans and hidden values cannot disagree, and the fields no longer need to be rewritten. The comment saying that the field ends up in comma-separated form stops being true and goes away with the code it describes.

I also move span rendering into a helper that takes the two lists. It keeps the count comparison and the exact mismatch text "传入的初始值的名字数量和id的数量不相等，无法构造初始值。". It also keeps the span markup character for character, including escapeHtml on both id and name. A join helper and a blank check round this out. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The old code called replaceAll with fixed literal patterns, and nothing in the new parser depends on regular expressions, so there are no pattern characters to worry about here.

The guard for writing spans today is "originalNames is not null and not empty". I change it to "not null and not blank after trim". A names value of only spaces currently passes the guard and becomes a single span containing blanks. With trimming, that would become a span with an empty name, which is pointless, so whitespace-only names now produce no spans at all. Names ";" still parse to [""] and, with the default empty ids, still give one empty span as before. I am not changing that case.

I walk a few cases through the new code. Names "张三，李四；" with ids "5,6" parse to ["张三", "李四"] and ["5", "6"]. The spans are 'common_5' and 'common_6' and the hidden values are "张三,李四" and "5,6", which is identical to today. Names "张三,李四" with ids "5" parse to two names and one id, so the mismatch message appears, as today. The hidden ids value is "5", and the hidden names value is "张三,李四", also as today. Names null parse to [""], so the guard skips the spans and the hidden names value is "", just as escapeHtml(null) gave "" before.

Here are the cases that do change. Names "张三, 李四" with ids "5, 6" now give spans 'common_5' and 'common_6' with names "张三" and "李四", and hidden values "张三,李四" and "5,6". Names "张三;;" now give the hidden value "张三" instead of "张三,". Names "张三; " with ids "5" now give one span, 'common_5', instead of the mismatch message. A full-width ids value such as "5；6" with no names used to reach the hidden input unchanged, because the normalization only ran inside the names branch. It now arrives as "5,6", because ids are parsed unconditionally.

Inner empty entries keep today's behaviour. "张三,,李四" parses to ["张三", "", "李四"], exactly as the old split did, and the hidden value stays "张三,,李四". Leading separators behave the same way: ",张三" gives ["", "张三"]. Dropping inner empties as well would shift the pairing between names and ids for anyone who uses a blank id deliberately, so I leave them alone. Trim only removes characters up to the ASCII space, so a full-width ideographic space inside an entry stays as it is. That is the same as today.

Not mutating the fields has a side benefit. If the same handler instance renders twice without its setters being called again, both renders now see the same attribute values. Nothing outside the class can read those fields, so this is not observable to callers. It simply removes a hidden coupling between the two halves of doStartTag. The text input, the button, the script template substitution and the overall table markup are untouched.

I also update the comments on the originalNames and originalIds fields and on their setters. They should state the accepted separators, the trimming, and that the value is stored as given. Today the fields carry only "初始化值", and the setters give no hint that several separator styles are accepted.

A test should pin down several things. The existing cases must keep their exact output: "张三，李四；" with "5,6", the mismatched "张三,李四" with "5", null ids and null names. Spaces around separators should give clean span ids and hidden values. "张三; " with ids "5" should give one span and no mismatch message. "张三;;" should give the hidden value "张三". Whitespace-only names should produce no span. A single name with null ids should still produce the span with id 'common_'. Each case should also assert that doStartTag still returns SKIP_BODY.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -31,8 +33,15 @@
      */
     private String displayNameTagName = "commonNames";
 
+    /**
+     * Preset names, separated by ',', ';', '，' or '；'. Entries are trimmed when rendered; the
+     * value itself is kept as set.
+     */
     private String originalNames = ""; // 初始化值
 
+    /**
+     * Preset ids, paired by position with originalNames and separated the same way.
+     */
     private String originalIds = ""; // 初始化值
 
     private String inputStyleClassName = "";// 输入框样式类名
@@ -110,44 +119,15 @@
         out1.append("<table style='width:100%'>").append("<tr>");
         out1.append("<td>"); // addDiv
         out1.append("<div id='addDiv_").append(displayNameTagName).append("' unselectable='on'> ");
-        // Names and ids may be separated by ASCII comma, full-width comma or full-width semicolon.
-        // All of these become ';', one trailing ';' is dropped, and the text is split; for example
-        // "张三，李四；" becomes ["张三", "李四"].
-        if (originalNames != null && !"".equals(originalNames)) {
-            // 清除，，；中文，；；结尾的几种情况
-            originalNames = originalNames.replaceAll("，", ";");
-            originalNames = originalNames.replaceAll(",", ";");
-            originalNames = originalNames.replaceAll("；", ";");
-            if (originalNames.endsWith(";")) {
-                originalNames = originalNames.substring(0, originalNames.length() - 1);
-            }
-            String[] nameArray = originalNames.split(";");
-
-            // 清除，，；中文，；；结尾的几种情况
-            if (originalIds == null) {
-                // A null ids value is treated as empty, which splits into one empty element, so it
-                // matches only a single name.
-                originalIds = "";
-            }
-            originalIds = originalIds.replaceAll("，", ";");
-            originalIds = originalIds.replaceAll(",", ";");
-            originalIds = originalIds.replaceAll("；", ";");
-            if (originalIds.endsWith(";")) {
-                originalIds = originalIds.substring(0, originalIds.length() - 1);
-            }
-            String[] idsArray = originalIds.split(";");// 分割出id数组
-            // Spans are built only when the counts match; names "张三;李四" with ids "1,2" give spans
-            // common_1 and common_2, and any other count gives the message instead.
-            if (nameArray.length == idsArray.length) {
-                for (int i = 0; i < nameArray.length; i++) {
-                    // Both the id and the name are HTML-escaped because they go into an attribute
-                    // value and into element text.
-                    out1.append("<span id='common_").append(escapeHtml(idsArray[i])).append("' > ").append(escapeHtml(nameArray[i])).append(";</span>\n");
-
-                }
-            } else {
-                out1.append("传入的初始值的名字数量和id的数量不相等，无法构造初始值。");
-            }
+        // Names and ids may be separated by ASCII comma, ASCII semicolon, full-width comma or
+        // full-width semicolon. Each entry is trimmed and trailing empty entries are dropped; for
+        // example "张三， 李四；" becomes ["张三", "李四"]. The attribute fields are left as set.
+        List<String> nameList = splitPresetValues(originalNames);
+        // A null ids value parses to one empty element, so it matches only a single name.
+        List<String> idList = splitPresetValues(originalIds);// 分割出id数组
+        // 清除，，；中文，；；结尾的几种情况
+        if (!isBlank(originalNames)) {
+            appendPresetSpans(out1, nameList, idList);
         }
         // The visible text input always starts empty; preset names appear only in the spans and in
         // the hidden input.
@@ -160,19 +140,13 @@
         }
         out1.append("class='").append(inputStyleClassName).append("' value='' /><!-- 用来输入 -->");
 
-        if (originalNames != null) {
-            // The field itself is rewritten, so after this tag runs originalNames holds the
-            // comma-separated form; for example "张三;李四" becomes "张三,李四".
-            originalNames = originalNames.replaceAll(";", ",");
-        }
+        // The hidden inputs carry the same parsed entries as the spans, joined with ','; for
+        // example "张三;李四" and "张三， 李四" both give "张三,李四".
         out1.append("<input id='").append(displayNameTagName).append("' name='").append(displayNameTagName).append("' type='hidden' use='forname'").append(" value='")
-                .append(escapeHtml(originalNames)).append("'").append("fromtag='true' addressBookUrlParam='")
+                .append(escapeHtml(joinPresetValues(nameList))).append("'").append("fromtag='true' addressBookUrlParam='")
                 .append(addressBookUrlParam).append("' /><!-- 用来存放经过校验后的正确的名称和传入的名称 -->");
-        if (originalIds != null) {
-            originalIds = originalIds.replaceAll(";", ",");
-        }
         out1.append("<input fromtag='true' type='hidden' use='forid' name='").append(hiddenIdTagName)
-                .append("' id='").append(hiddenIdTagName).append("' value='").append(escapeHtml(originalIds)).append("'/><!-- 用来存放经过校验后的正确的id和传入的id -->");
+                .append("' id='").append(hiddenIdTagName).append("' value='").append(escapeHtml(joinPresetValues(idList))).append("'/><!-- 用来存放经过校验后的正确的id和传入的id -->");
         out1.append("</div> ");
         out1.append("</td>").append("<td style='width:1px'>");
         // 是否显示地址本按钮
@@ -221,6 +195,68 @@
         return b.toString();
     }
 
+    /**
+     * Splits a preset names or ids value on ',', ';', '，' and '；', trims every entry and drops
+     * trailing empty entries, but always keeps at least one entry. Null and "" give [""], so a
+     * missing ids value still matches exactly one name; "张三， 李四；" gives ["张三", "李四"] and
+     * "张三,,李四" keeps its inner empty entry.
+     */
+    private static List<String> splitPresetValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            value = "";
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == ';' || c == '，' || c == '；') {
+                result.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString().trim());
+        while (result.size() > 1 && "".equals(result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins parsed preset entries with ','; [""] gives "".
+     */
+    private static String joinPresetValues(List<String> values) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(values.get(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Writes one span per name/id pair when the counts match; names ["张三", "李四"] with ids
+     * ["1", "2"] give spans common_1 and common_2, and any other count gives the message instead.
+     */
+    private static void appendPresetSpans(StringBuffer out1, List<String> nameList, List<String> idList) {
+        if (nameList.size() == idList.size()) {
+            for (int i = 0; i < nameList.size(); i++) {
+                // Both the id and the name are HTML-escaped because they go into an attribute
+                // value and into element text.
+                out1.append("<span id='common_").append(escapeHtml(idList.get(i))).append("' > ").append(escapeHtml(nameList.get(i))).append(";</span>\n");
+            }
+        } else {
+            out1.append("传入的初始值的名字数量和id的数量不相等，无法构造初始值。");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void setAddressBookUrlParam(String addressBookUrlParam) {
         this.addressBookUrlParam = addressBookUrlParam;
     }
@@ -249,10 +285,16 @@
         this.inputStyleClassName = inputStyleClassName;
     }
 
+    /**
+     * Sets the preset ids; the value is stored as given and parsed only when the tag renders.
+     */
     public void setOriginalIds(String originalIds) {
         this.originalIds = originalIds;
     }
 
+    /**
+     * Sets the preset names; the value is stored as given and parsed only when the tag renders.
+     */
     public void setOriginalNames(String originalNames) {
         this.originalNames = originalNames;
     }
